While editing permissions, the table model can only write one privilege cell at a time, so giving one object every privilege, or one privilege to every object, takes a call per cell. Allow a whole row or a whole column to be set to one value, leaving locked cells alone, refreshing the table once and reporting how many cells were written. Also let a screen ask whether a row has any editable cell.

Today the only write path is setValueAt, which fetches one row object and hands it a value for one column. It does not check whether the cell may be edited and does not notify listeners. That suits a cell editor, which presumably asks isCellEditable first. A screen that wants to grant everything on one object has to loop over the columns itself, repeat the editability check and arrange a repaint. The rules about which privileges apply to which object type belong to this model, so the loop belongs here too.

I add one operation that fills a row and one that fills a column. Both ask isCellEditable for each cell and write through setValueAt, so the value reaches the row object exactly as a single write does. The other route would be to work out the permitted column range from the object type inside the new methods, but that would duplicate the rules and the ownership lock, and the two copies could drift apart. I leave setValueAt unchanged: making it enforce editability or fire events would alter what existing callers get.

Take a type 2 object, editable and not locked by ownership. Its documented open columns are 1 to 4. At present, setting them all takes four setValueAt calls, and a careless fifth call for column 5 would still be passed on to the row object. With the row fill, columns 1 to 4 are written, the rest are skipped, the result is 4 and one row update is fired. For a column fill on column 5 over one type 0 row and one type 2 row, both otherwise unlocked, only the type 0 row is written and the result is 1.

The row loop starts at column 1 because column 0 is never editable; a column fill on column 0 simply returns 0. An event is fired only when something was written, which also keeps an empty table from announcing a range ending at row -1. The column event spans all rows, including skipped ones, which costs at most some extra repainting. The count lets a caller tell a fully locked target from a successful fill. For enabling a button beforehand, a side-effect-free question about the row is better than trying a write, so I add that next to setEditable. I leave out a column counterpart, since a zero count already covers that rarer case.

The user and group screens switch editing on and later collect getUpdatingData; nothing they call changes. Bulk writes should appear in that result just as single ones do, since they go through the same row method, but that is worth checking in a test. Tests should also pin the counts for type 0 and type 2 rows, a row locked by ownership, an empty table, and exactly one event per successful fill. With editing switched off I expect a count of 0 and no event, because isCellEditable should then refuse every cell.

@@ -73,6 +73,34 @@
 	rowData.setValueAt(value, col);
     }
     /**
+     * Writes one value into every cell of the row that isCellEditable opens, notifies listeners
+     * once if anything was written, and returns the number of cells written.
+     */
+    public int setRowValues(Object value, int row){
+	int count = 0;
+	for (int col=1; col<getColumnCount(); col++){
+	    if (!isCellEditable(row, col)) continue;
+	    setValueAt(value, row, col);
+	    count++;
+	}
+	if (count > 0) fireTableRowsUpdated(row, row);
+	return count;
+    }
+    /**
+     * Does the same as setRowValues down one column, skipping the rows where it is locked.
+     */
+    public int setColumnValues(Object value, int col){
+	int count = 0;
+	int size = data.size();
+	for (int row=0; row<size; row++){
+	    if (!isCellEditable(row, col)) continue;
+	    setValueAt(value, row, col);
+	    count++;
+	}
+	if (count > 0) fireTableRowsUpdated(0, size-1);
+	return count;
+    }
+    /**
      * Each row makes its copy whether editing is switched on or off.
      */
     public void setEditable(boolean editable){
@@ -81,6 +109,15 @@
 	for (int i=0; i<size; i++){
 	    ((UserPermissionRowInfo)data.elementAt(i)).makeCopy();
 	}
+    }
+    /**
+     * Tells whether at least one cell of the row can be edited now.
+     */
+    public boolean isRowEditable(int row){
+	for (int col=1; col<getColumnCount(); col++){
+	    if (isCellEditable(row, col)) return true;
+	}
+	return false;
     }
     /**
      * Column 0 is never editable, and a resource-mode row whose owner equals the user, ignoring
